Camera selection treats camera ids as if they were facing values. A camera counts as "back" only because its id equals the back-facing constant, switching hands out facing constants as ids, and the wide front-camera check always opens id 1. On devices whose cameras are numbered differently, such as tablets with the front camera at id 0, front-only devices, devices with a third camera, or API levels below 9, the wrong camera is labelled, tested or chosen. A front-only device also waits through every retry before giving up. Decide facing from what each camera reports. Keep switching within the cameras the app counts, so a GT_P1000x cannot switch to a camera it hides.

Today the helper never asks a camera which way it faces. From API 9, isBackCamera compares the id it is given with Camera.CameraInfo.CAMERA_FACING_BACK. resolveCameraId returns CAMERA_FACING_FRONT or CAMERA_FACING_BACK, which are facing constants, and the caller stores them as camera ids. hasWideFrontCamera passes CAMERA_FACING_FRONT straight to openCamera as an id. All three only work when id 0 is the back camera and id 1 the front one. That holds on the common phone layout only because the facing constants happen to be 0 and 1.

Where that layout does not hold, the results go wrong in several ways. Take a tablet whose only front camera is id 0 and whose back camera is id 1. isBackCamera(0) says true and isBackCamera(1) says false, which is the reverse of the truth. hasWideFrontCamera opens id 1 and measures the back camera's video sizes as though they were the front camera's. On a device with only a front camera at id 0, openCamera(1) fails every time. Each failure sleeps 100 ms and count++ < 10 lets the loop run 11 times, so the call blocks for about 1.1 seconds and then returns false. Below API 9 it is worse, because openCamera ignores the id and calls Camera.open(), so the front-camera test quietly inspects the default back camera.

There is also an inconsistency with CAMERA_COUNT. That constant deliberately reports 1 on GT_P1000x, and the camcorder screen hides its switch button unless CAMERA_COUNT is greater than 1. resolveCameraId checks Camera.getNumberOfCameras() instead, so on that model it still switches to id 1, a camera the rest of the class has decided to hide. All camera lookups should stop at CAMERA_COUNT.

My approach is to read the facing from the platform and treat ids purely as ids. A new getCameraFacing(id) fills a Camera.CameraInfo through Camera.getCameraInfo and returns its facing. It returns an UNKNOWN_FACING value when the id is negative or not below CAMERA_COUNT, or when the query throws a RuntimeException, which the camera service is free to do. Below API 9 there is no CameraInfo, so the only answer is that BACK_CAMERA_ID faces back and any other id is unknown. On top of that, findCameraId(facing) walks the ids from 0 up to CAMERA_COUNT and returns the first match, or a NO_CAMERA value of -1. hasFrontCamera is simply a check that such a camera exists. The CameraInfo constants are compile-time ints, so using them on the pre-9 path is safe in a class already marked @TargetApi(9).

isBackCamera asks getCameraFacing first. Only when the facing is unknown does it fall back to the present comparison: the id against CAMERA_FACING_BACK from API 9, or against BACK_CAMERA_ID below it. So a stored id that cannot be queried keeps today's answer instead of becoming a new one. On the common layout nothing changes: id 0 reports back and id 1 reports front, exactly what the old comparison said.

resolveCameraId still returns the id unchanged below API 9 or with fewer than two counted cameras, but the count is now CAMERA_COUNT. Otherwise it picks the wanted facing, front from a back camera and back from anything else. It then searches the ids after the current one, wrapping round, and skips the current id itself. If no camera faces the other way, as on a device with two back cameras, it moves to the next id so that pressing switch still does something. If the current id is out of range, the search starts at 0, and the fallback is 0.

I considered other shapes and rejected them. One is a per-device switch on deviceType, like the one in createProfileConfig. That only patches the models someone has already met, while the facing is available from the API for every device. Another is to read every CameraInfo once at class load next to CAMERA_COUNT. That would touch the camera service during static initialisation, where an exception is much harder to handle, and facing queries are cheap enough to make on demand. I also leave openCamera alone. It already turns failures into null, and the problem is which id callers hand it, not how it opens.

hasWideFrontCamera now looks up the front camera's id first and returns false at once when there is none. That removes the 1.1-second wait on front-less and front-only-mislabelled devices, and the bogus back-camera measurement below API 9. When a front camera exists, the retry loop is unchanged except that it opens the id that was found. On the common layout that is still id 1, so that path behaves the same.

Some worked examples. On a phone with back at 0 and front at 1, resolveCameraId(0) wants front, checks id 1, finds front and returns 1. resolveCameraId(1) wants back, wraps to id 0 and returns 0. These match today's results, so the camcorder test that expects id 1 after a switch still holds. On the tablet with front at 0 and back at 1, isBackCamera(0) now gives false and isBackCamera(1) gives true. resolveCameraId(0) wants back and returns 1, and resolveCameraId(1) wants front and returns 0. hasWideFrontCamera now opens id 0, the real front camera.

Consider a three-camera device with back at 0, front at 1 and a second back camera at 2. Today resolveCameraId(2) calls isBackCamera(2), which is false because 2 is not 0, so it returns CAMERA_FACING_BACK, that is 0. That is a back-to-back switch presented as a facing change. Now isBackCamera(2) reads the facing as back, the search wants front, and id 1 comes back.

On GT_P1000x, CAMERA_COUNT is 1, so resolveCameraId returns its argument untouched. getCameraFacing(1) is unknown there because 1 is not below the count. findCameraId for front therefore finds nothing, and hasWideFrontCamera returns false without opening anything. That matches the hidden switch button. This is a change from today, when the check would try Camera.open(1) on that model. I will name it in the task, because a caller could notice it.

The remaining users look unaffected. createProfileConfig, getVideoExtension and createOutputPath take cameraId as an opaque value and pass it on. The camcorder activity opens whatever getCameraId returns and stores what resolveCameraId gives back. Those paths keep their signatures and, on ordinary phones, their values. The class header, the note on the shared fields and the CAMERA_COUNT comment currently describe ids and counts in ways that would become incomplete, so I rewrite them to say that facing comes from CameraInfo and that lookups stay below CAMERA_COUNT.

A test should pin the layouts above. The test environment probably allows camera infos with chosen facings to be registered, which would let a test put front at 0 and back at 1 and check isBackCamera for both ids. It should also check that resolveCameraId round-trips 0 and 1, and that findCameraId on a back-only setup returns NO_CAMERA so hasWideFrontCamera is false without any retries. Further cases worth covering are a two-back-camera setup, where switching cycles to the next id, and an out-of-range id such as 5, which resolves starting from 0. One more check is that with a single counted camera resolveCameraId returns its input.

@@ -1,10 +1,12 @@
 /*
- * Static helpers around the legacy camera API. They open and release cameras, test the front
- * camera for 16:9 video, choose sizes from supported lists, build the profile configuration and
- * name output files. The device model is detected once at class load, and together with the API
- * level it decides which ProfileConfig is created. The API level also decides which class's file
- * format sets the video extension. The profile configs call createOutputPath to get a new file for
- * each recording.
+ * Static helpers around the legacy camera API. They open and release cameras, look up which way
+ * each camera faces, switch between facings, test the front camera for 16:9 video, choose sizes
+ * from supported lists, build the profile configuration and name output files. Camera ids are
+ * device ids: from API 9 their facing is read from Camera.CameraInfo rather than assumed from the
+ * id, and every lookup stays below CAMERA_COUNT. The device model is detected once at class load,
+ * and together with the API level it decides which ProfileConfig is created. The API level also
+ * decides which class's file format sets the video extension. The profile configs call
+ * createOutputPath to get a new file for each recording.
  */
 package com.zenriren.android.keekformessenger.pages.keekvideo.camera.recorder;
 
@@ -29,7 +31,8 @@
 
     /**
      * Shared mutable values for the whole process, read and written only through the static
-     * accessors at the bottom; the methods above use their own parameters instead.
+     * accessors at the bottom; the methods above use their own parameters instead. cameraId holds
+     * a device camera id, never a facing value.
      */
     public static int cameraId = 0;
 
@@ -46,35 +49,100 @@
     public static final int BACK_CAMERA_ID = 0;
 
     /**
+     * Returned by findCameraId when no counted camera has the wanted facing.
+     */
+    public static final int NO_CAMERA = -1;
+
+    /**
+     * Returned by getCameraFacing when the id is out of range or its facing cannot be read.
+     */
+    public static final int UNKNOWN_FACING = -1;
+
+    /**
      * Reported as 1 below API 9, where Camera.getNumberOfCameras does not exist, and on any
-     * GT_P1000x model.
+     * GT_P1000x model. Facing lookups and camera switches never go to an id at or above this
+     * count, so a camera hidden by it is never chosen.
      */
     public static final int CAMERA_COUNT = (9 <= Build.VERSION.SDK_INT && deviceType != DeviceModel.GT_P1000x)
             ? Camera.getNumberOfCameras()
             : 1;
 
+    public static int getCameraFacing(int id) {
+        // Below API 9 there is no CameraInfo; the only camera is BACK_CAMERA_ID and it faces back.
+        if (Build.VERSION.SDK_INT < 9) {
+            return id == BACK_CAMERA_ID ? Camera.CameraInfo.CAMERA_FACING_BACK : UNKNOWN_FACING;
+        }
+        if (id < 0 || CAMERA_COUNT <= id) {
+            return UNKNOWN_FACING;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            return info.facing;
+        } catch (RuntimeException e) {
+            // The camera service may refuse the query; the facing is then unknown.
+            return UNKNOWN_FACING;
+        }
+    }
+
+    public static int findCameraId(int facing) {
+        // The lowest counted id with the given facing, or NO_CAMERA when there is none.
+        for (int id = 0; id < CAMERA_COUNT; id++) {
+            if (getCameraFacing(id) == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    public static boolean hasFrontCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != NO_CAMERA;
+    }
+
     public static boolean isBackCamera(int id) {
-        // From API 9 the id is compared with the CAMERA_FACING_BACK constant, so ids are treated
-        // as facing values; below API 9 only BACK_CAMERA_ID counts as back.
+        // The facing reported for the id decides. When it is unknown, from API 9 the id is still
+        // compared with CAMERA_FACING_BACK, and below API 9 only BACK_CAMERA_ID counts as back.
+        int facing = getCameraFacing(id);
+        if (facing != UNKNOWN_FACING) {
+            return facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
         return 9 <= Build.VERSION.SDK_INT ? id == Camera.CameraInfo.CAMERA_FACING_BACK : id == BACK_CAMERA_ID;
     }
 
-    // Switches between the two cameras when more than one is available.
+    // Switches to a camera facing the other way when more than one camera is counted.
     public static int resolveCameraId(int id) {
-        // Back gives CAMERA_FACING_FRONT and any other id gives CAMERA_FACING_BACK; with one
-        // camera, or below API 9, the id comes back unchanged.
-        return 9 <= Build.VERSION.SDK_INT && 1 < Camera.getNumberOfCameras()
-                ? (isBackCamera(id) ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK)
-                : id;
+        // From a back camera a front one is wanted, from any other a back one. The ids after the
+        // current one are searched in order, wrapping round, skipping the current id. If every
+        // other camera faces the same way, the next id is taken so that switching still moves
+        // on; an out-of-range id starts the search at 0. With fewer than two counted cameras, or
+        // below API 9, the id comes back unchanged.
+        if (Build.VERSION.SDK_INT < 9 || CAMERA_COUNT < 2) {
+            return id;
+        }
+        int wanted = isBackCamera(id) ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int start = (0 <= id && id < CAMERA_COUNT) ? id : -1;
+        for (int step = 1; step <= CAMERA_COUNT; step++) {
+            int candidate = (start + step) % CAMERA_COUNT;
+            if (candidate != id && getCameraFacing(candidate) == wanted) {
+                return candidate;
+            }
+        }
+        return start < 0 ? 0 : (start + 1) % CAMERA_COUNT;
     }
 
     public static boolean hasWideFrontCamera() {
+        // The front camera is found by its facing; without one there is nothing to open or wait
+        // for, which is always the case below API 9 and on devices counted with one camera.
+        int frontId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (frontId == NO_CAMERA) {
+            return false;
+        }
         int count = 0;
         Camera camera = null;
         // Tries up to 11 times, sleeping 100 ms after each failure, because the post-increment
         // lets count pass the check for 0 through 9 and fail at 10.
         do {
-            camera = openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            camera = openCamera(frontId);
             if (camera == null) {
                 SystemClock.sleep(100);
             }
